A screen that opens a large image often follows one that already showed the same image small, so a small copy is probably still on the device. Today nothing turns the full image's params into params for that copy. Callers must rebuild them by hand, and a mismatch in size, image type or processing silently misses the cache or starts a download.

We want low-res stand-in params derived from the full ones, never downloaded, with none given when a stand-in is pointless. Callers must also be able to recognise a stand-in for a given image. Existing factories and comparisons keep their results.

The class describes one fetch at a time. Its static factories start from a bare URI or a string, and the one that takes a size, fromUriWithSize, calls newBuilder(uri) and sets sized options on it. That suits a list row, but it is no help to a screen that already holds params for the full image and wants something quick to show while the download runs. That screen needs the same image, processed the same way, at the size shown earlier, and read from the device only.

The class already half expects this pairing. The comment on shouldSkipInefficiencyCheck speaks of a low-res image read only from the device and fetched beside a progressive one, and the method returns localOnly. The drawable hierarchy controller builder asks its low-res params that question when the image is progressive. So low-res params have a consumer, yet nothing here produces them from the full ones, and each caller has to get the flag and the matching fields right alone.

Getting them wrong is quiet. If a caller forgets the local-only flag, the stand-in becomes a second download that competes with the real one. If the caller forgets the processor, the stand-in looks different from the final image. If the size or image type differs from what the earlier screen used, the lookup probably finds nothing and the stand-in simply never appears. None of these throws, which is why I want the derivation in one place.

I add a static localPreviewOf that takes the full params and either a width and height or ready-made options. The version with options matters because an earlier screen may have loaded the image with options other than a plain size, and then only those exact options can lead back to its cached copy. The version with a size simply calls the other one.

Take a row that loads its image with fromUriWithSize(uri, 200, 100). The viewer then opens with params from fromUri(uri), which carry the builder's default options. Under the present lines the viewer's best attempt is to call fromUriWithSize(uri, 200, 100) again: the URI and size are right, but nothing in that call asks for a local-only read, and any processor on the viewer's params is lost. Under the new lines localPreviewOf(full, 200, 100) gives the viewer's URI, image type and processor, options of 200 by 100, and localOnly set to true.

For that to find the row's copy, both paths must build the options identically. I therefore move the expression that builds sized options out of fromUriWithSize into a small private helper, optionsForSize, and use it in both places. The same builder calls run with the same arguments, so fromUriWithSize returns what it returns now. If someone later changes how sized options are built, the rows and their previews move together.

The obvious alternative is to go through toBuilder, set the options and turn on the local-only flag there. That relies on the builder's setters for localOnly, deferred and progressive, and it reads the processor's key a second time when the params are built. I prefer a private constructor that takes the full params and the preview options. Every final field has to be assigned there, so a field added later cannot be forgotten without a compile error.

In that constructor the fields that say what the image is are copied: the URI, the image type, both sets of alternative URIs, the processor and the constraints. The stored processorKey is handed over as the same String object instead of being asked for again, which keeps any identity comparison on it valid. Two flags are switched off. A local read has no partly arrived bytes to render progressively, and a stand-in that is deferred would defeat its purpose. Downsampling stays as the full image has it, since I see no reason for the two to differ.

Keeping the constraints is the one copied field I want to check against the code that applies them. If they set a minimum output size, a small preview might be scaled up. I think that is still right, because the processor probably expects the same constraints for both versions, but it deserves a look when the first caller adopts this.

There are cases with nothing useful to derive, and for those localPreviewOf returns null, as the other factories do when they have no image to describe. Null full params give null. Full params that are already local-only give null too, because there is no download to bridge. Equal options also give null: such a preview would have the same URI, processor key and options as the full image, so sameAs would call the two the same, and a view that skips a load on areEqual might never move on from the preview.

The second half of the need is recognition. When a preview and a full image finish in an unexpected order, a view has to know that the params in its hand are only the stand-in. sameAs cannot say so, since it gives one answer for a different size and for an unrelated image: false. The new isLocalPreviewOf returns true when this fetch is local-only, the other is not, the URI and processor key match and the options differ. Requiring the other side not to be local-only keeps the relation one way. Without it, two previews of one image at 100 by 100 and 200 by 200 would each claim to stand in for the other.

The shared part of that test and of sameAs is the URI and processor key comparison, so I pull it into a private hasSameContentAs. sameAs becomes that check followed by the options check, in the same order and with the same answers, and it still expects a non-null argument. areEqual is left as it is and keeps deciding through sameAs, which matters because image views use it to choose whether to reload. isLocalPreviewOf accepts null and answers false, since a view may have no current params at all.

One limit belongs in the documentation: options are compared only for equality, so the code cannot tell a smaller size from a larger one. A caller who asks for a preview larger than the full image gets one, and it is up to the caller to pass the size shown earlier. The class comment also has to change, because it says that instances come only from the builder, and previews now come from the params of the full image.

A test should take full params with a processor and a non-default image type, derive a 200 by 100 preview, and check that the URI, image type and processor carry over, that isLocalOnly and shouldSkipInefficiencyCheck are true and that isProgressive is false. It should compare the preview's options with those from fromUriWithSize at the same size, which guards the shared helper. It should cover the three null results, and isLocalPreviewOf in both directions, between two previews and against null. Finally it should confirm that sameAs between the preview and the full params is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable description of one image fetch: the target URI, image type, cache options,
  * optional processor and constraints, and flags for local-only, progressive and downsampling
- * reads. Instances come only from the builder; the static from/for factories wrap common cases and
- * return null for a null URI or an empty string. The two cache keys are built lazily and kept, and
+ * reads. Instances come from the builder, except local previews, which are derived from the params
+ * of the full image. The static from/for factories wrap common cases and return null for a null URI
+ * or an empty string. A local preview is the same image with other options, read only from the
+ * device, to show while the full image loads. The two cache keys are built lazily and kept, and
  * the processed key falls back to the plain key when no processor is set. sameAs and areEqual
  * compare only the URI, the processor key and the options.
  */
@@ -69,6 +71,34 @@
     this.processorKey = imageProcessor != null ? imageProcessor.getKey() : null;
   }
 
+  /**
+   * Makes the local preview of a full image. Callers use localPreviewOf, which first rules out the
+   * cases where a preview is of no use.
+   */
+  private FetchImageParams(FetchImageParams full, ImageCacheKey$Options previewOptions) {
+    Preconditions.checkNotNull(previewOptions);
+
+    // What the image is and how it is processed stay the same, so the preview looks like the full
+    // image and is found under the same image type.
+    this.uri = full.uri;
+    this.imageType = full.imageType;
+    this.multiSizeUris = full.multiSizeUris;
+    this.firstAvailableUris = full.firstAvailableUris;
+    this.imageProcessor = full.imageProcessor;
+    this.constraints = full.constraints;
+    this.downsampling = full.downsampling;
+
+    // The stored key is handed over as the same object, so comparing it by identity still works.
+    this.processorKey = full.processorKey;
+
+    // How it is fetched differs. A preview must never cost a download. It is wanted at once, and a
+    // local read has no partly arrived image to render.
+    this.options = previewOptions;
+    this.localOnly = true;
+    this.deferred = false;
+    this.progressive = false;
+  }
+
   @Nullable
   public static FetchImageParams fromString(String uri) {
     // An empty string returns null before any parsing happens. Any other string is parsed and goes
@@ -94,8 +124,7 @@
     }
     // For example, width 200 and height 100 give options sized 200 by 100. These replace the
     // default oriented options and become part of both cache keys.
-    ImageCacheKey$Options options = ImageCacheKey$Options.newBuilder().setSize(width, height).build();
-    return newBuilder(uri).setOptions(options).build();
+    return newBuilder(uri).setOptions(optionsForSize(width, height)).build();
   }
 
   /** Same as fromUri, under the name some callers use. */
@@ -119,6 +148,51 @@
   @Nullable
   public static FetchImageParams fromUriResized(@Nullable Uri uri, int width, int height) {
     return fromUriWithSize(uri, width, height);
+  }
+
+  /**
+   * Describes a low-res stand-in for a full image, to show while the full image loads. The size
+   * should be one the image was already shown at, for example through fromUriWithSize, since only
+   * a copy that is on the device can be found.
+   *
+   * Returns null in the same cases as the variant that takes options.
+   */
+  @Nullable
+  public static FetchImageParams localPreviewOf(
+      @Nullable FetchImageParams full,
+      int width,
+      int height) {
+    return localPreviewOf(full, optionsForSize(width, height));
+  }
+
+  /**
+   * Same as above, for an image that was already shown with options other than a plain size.
+   *
+   * Returns null when a preview is of no use: there is no full image, the full image is itself
+   * read only from the device, or the options are those of the full image. The options are not
+   * checked for being smaller than the full image's; that is up to the caller.
+   */
+  @Nullable
+  public static FetchImageParams localPreviewOf(
+      @Nullable FetchImageParams full,
+      ImageCacheKey$Options previewOptions) {
+    if (full == null || full.localOnly) {
+      return null;
+    }
+    // With equal options the preview would be the same as the full image to sameAs, and a view
+    // showing the preview could take the full image for already loaded.
+    if (Objects.equal(full.options, previewOptions)) {
+      return null;
+    }
+    return new FetchImageParams(full, previewOptions);
+  }
+
+  /**
+   * The options for an image of the given size. Sized params and local previews both use these, so
+   * a preview finds the copy that was cached for sized params.
+   */
+  private static ImageCacheKey$Options optionsForSize(int width, int height) {
+    return ImageCacheKey$Options.newBuilder().setSize(width, height).build();
   }
 
   public final Uri getUri() {
@@ -173,7 +247,7 @@
 
   /**
    * A low-res image that is read only from the device costs no download, so fetching it beside a
-   * progressive image is not reported as inefficient.
+   * progressive image is not reported as inefficient. This holds for every local preview.
    */
   public final boolean shouldSkipInefficiencyCheck() {
     return localOnly;
@@ -208,9 +282,14 @@
   public final boolean sameAs(FetchImageParams other) {
     // Image type, constraints and all flags are ignored, so params that differ only in those
     // compare as the same. other must be non-null here; areEqual handles null.
+    return hasSameContentAs(other) &&
+        Objects.equal(options, other.options);
+  }
+
+  /** Whether both show the same image processed the same way, whatever their options. */
+  private boolean hasSameContentAs(FetchImageParams other) {
     return Objects.equal(uri, other.uri) &&
-        Objects.equal(processorKey, other.processorKey) &&
-        Objects.equal(options, other.options);
+        Objects.equal(processorKey, other.processorKey);
   }
 
   public final ImageCacheKey getProcessedCacheKey() {
@@ -254,6 +333,22 @@
     return fetchParamsA.sameAs(fetchParamsB);
   }
 
+  /**
+   * Whether these params are only a stand-in for the given full image: the same image processed
+   * the same way, but with other options and read only from the device. A view can use this to keep
+   * a late preview from replacing the full image.
+   */
+  public final boolean isLocalPreviewOf(@Nullable FetchImageParams full) {
+    // A local-only fetch has no previews. This also keeps two previews of one image from each
+    // counting as the preview of the other.
+    if (full == null || full.localOnly) {
+      return false;
+    }
+    return localOnly &&
+        hasSameContentAs(full) &&
+        !Objects.equal(options, full.options);
+  }
+
   @Override
   public String toString() {
     // Only the URI is shown, not the options or flags.
